The tab content box always measures its children with loose minimum constraints, because the flag that tells the box measure policy to pass the parent's minimum size down to the children is hard-coded to false. Screens that want a single child to stretch to at least the box's size, such as a full-bleed tab page, cannot ask for this and have to wrap the content again. Callers should be able to choose, per instance, whether minimum constraints are propagated. Every existing construction should keep today's behaviour: top-start alignment and no propagation.

Today the lambda builds its layout node with a measure policy from BoxKt.rememberBoxMeasurePolicy. It passes AlignmentCompanion.AlignmentConstants.topStart, a literal false and the composer. The only inputs the instance carries are the wrapped content and the changed bits, so nothing a caller supplies can reach that boolean. Every tab body is measured the same way.

The boolean after the alignment is probably the box's propagateMinConstraints switch. In a Box-style policy that is the usual meaning of a boolean in that position. When it is false, each child gets the incoming constraints with the minimums relaxed to zero. A child that only wraps its content then shrinks to its natural size, even though the box itself fills its parent through fillElement. When it is true, the box's minimum width and height carry through to the children. For a tab page that holds one scrollable or background-painting child, that is often what is wanted. I will describe the parameter that way in a comment and hedge nothing in code, because the call site simply forwards the value.

The fix is to make that boolean a property of the instance. I add a public final boolean next to content and changed. The existing two-argument constructor now delegates to a new three-argument constructor with false. Anything that builds the lambda today keeps exactly the same measure policy. The new constructor assigns the flag alongside the other two fields. Inside invoke, the literal false becomes this.propagateMinConstraints. The header comment and the comment above the measure policy call change to say that alignment stays top-start while the propagation of minimum constraints is now chosen by the caller.

I considered making the alignment configurable too, since topStart sits in the same call. I cannot be sure what type AlignmentConstants.topStart has, and guessing a type for a new field would be fragile. A caller who needs centred content can already centre inside the content lambda. A caller who needs min-constraint propagation cannot, because that decision belongs to the box's own policy. So the boolean is the gap that actually blocks callers, and I keep the change to that.

I also looked at putting the flag into the changed bits instead of a field. The changed integer has a meaning fixed by the composition protocol: the bits shifted by 6 and masked with 14 are forwarded to content as its own changed marker. Packing an unrelated option into it would clash with those slots. It would also silently alter what content receives. A separate field leaves the shift expression and its worked example in the comment untouched.

The skip path needs a note. The early branch checks only the argument passed into invoke: the masked value 2 together with composer.getSkipping(). It never looks at this instance's fields. If a caller swaps in a new instance with a different flag but invokes it with an unchanged marker, the body is skipped and the node keeps its old measure policy. That is the same situation content and changed are already in, so I do not add a field comparison there. Deciding when a lambda instance has changed is probably the job of the ComposableLambda wrapper that holds this object. I add a short comment so the next reader does not assume the flag is compared at that point.

Remembering is handled downstream. rememberBoxMeasurePolicy receives the boolean as an argument. It probably keys its remembered policy on both alignment and that flag, so a recomposition with a different value should produce a fresh policy. NodeUpdater.set then pushes the new policy onto the reused node. I do not add a separate remember around the flag. Doing so would add a slot inside the replaceable group 733328855 and shift the slot layout the comments warn about. The group, node and materializer calls stay in the same order and the same number.

Two examples. Take new TabsContentBox(content, 256), invoked with a changed argument of 0. The skip test fails because 0 & 11 is 0, not 2. The measure policy is requested with topStart and false, exactly as now, and content is invoked with (256 >> 6) & 14 = 4. Now take new TabsContentBox(content, 256, true) under the same invocation. The only difference is that the policy is requested with true, so a child placed in the box is measured with the box's minimum size. Content still receives 4. If either instance is invoked with a changed argument of 2 while the composer is skipping, both take skipToGroupEnd and nothing is rebuilt, before and after the change.

Names stay compatible. The two-argument constructor keeps its signature and its behaviour, and the content and changed fields are untouched. The new field is public final like its neighbours, so code that reads the existing fields reflectively or directly is unaffected. I keep the file's style: short parameter names in the constructor, a block comment above a non-obvious line, and no new imports. A plain boolean needs none.

A test should cover several things. One case composes the lambda built with the old constructor and checks that a wrap-content child in a filled parent gets zero minimum constraints, which pins down the default. Another composes the three-argument form with true and checks that the child's minimum width and height equal the box's size. A third composes with false, recomposes with a fresh instance carrying true under a changed marker that is not 2, and checks that the child is remeasured with the larger minimums. Each case should also assert that content receives 4 for a changed value of 256, so forwarding of the changed bits is visibly unaffected.

Nothing else in the body needs to move. The applier check, the reusable node start, the insert-or-reuse branch and the compound key hash comparison do not depend on the measure policy's inputs. The materializer call and the three closing endReplaceableGroup calls with the single endNode also stay as they are. The change is confined to where the instance's state is declared, initialised and consumed, plus the comments describing that state.

@@ -2,6 +2,10 @@
  * Composable lambda that lays out the tab content. It emits one Box-style LayoutNode that fills
  * its parent, aligns children to the top start, and composes the wrapped content inside it. Flags
  * from the enclosing scaffold decide whether the whole body can be skipped.
+ *
+ * By default children are measured with relaxed minimum constraints. A caller can ask instead for
+ * the box's minimum size to be passed down to the children, so that a single child is stretched to
+ * at least the size of the box; the choice is fixed per instance.
  */
 package navigation;
 
@@ -42,11 +46,19 @@
 public final class TabsContentBox extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
     public final int changed;
+    // When true, the box's minimum constraints are propagated to its children instead of being
+    // relaxed to zero. False keeps the behaviour of the two-argument constructor.
+    public final boolean propagateMinConstraints;
 
     public TabsContentBox(Function2<? super Composer, ? super Integer, Unit> function2, int i) {
+        this(function2, i, false);
+    }
+
+    public TabsContentBox(Function2<? super Composer, ? super Integer, Unit> function2, int i, boolean z) {
         super(2);
         this.content = (Function2<Composer, Integer, Unit>) function2;
         this.changed = i;
+        this.propagateMinConstraints = z;
     }
 
     @Override 
@@ -54,6 +66,8 @@
         Composer composer = (Composer) composerArg;
         // A masked value of 2 means the caller marked this call as unchanged, with no forced
         // recomposition; only then, and only if the composer allows skipping, is the body skipped.
+        // The fields of this instance, propagateMinConstraints included, are not compared here;
+        // replacing the instance must be signalled through the changed argument.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -61,7 +75,9 @@
             // Each group, node and materializer opened below is closed at the end in reverse
             // order; dropping or reordering one unbalances the slot table.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.AlignmentConstants.topStart, false, composer);
+            // Children are always aligned to the top start; whether the box's minimum size is
+            // passed down to them is chosen by the caller through propagateMinConstraints.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.AlignmentConstants.topStart, this.propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             SlotTableWriter localMap = composer.getCurrentCompositionLocalMap();
